A layer whose colour string cannot be parsed throws out of setLayer and takes the whole layer list down with it. A missing colour leaves whatever tint the swatch already had. A malformed or missing colour should show an untinted swatch, and tinting one row should never affect another.

In setLayer, the colour block adds a leading "#" when it is missing and passes the result straight to Color.parseColor. The comment above that call says it throws IllegalArgumentException on anything it cannot parse. Nothing catches it. LayerListView.setTour calls setLayer for every layer of a tour, so one bad colour aborts building the whole list. For "FF8800" the swatch becomes "#FF8800" and is tinted, which is correct. For "orange" the string becomes "#orange", the parse throws, and the row never finishes. When the colour is null, the block is skipped, and the comment admits that whatever filter the drawable already carries stays. If setLayer is called again on the same view, a layer without a colour would show the previous layer's tint.

There is a second weakness. The code calls setColorFilter directly on the drawable returned by getBackground(). Drawables inflated from the same resource can share their constant state, so a tint set on one row may bleed into the swatches of other rows. Calling mutate() first gives this view its own state and keeps the tint local. I keep the fix inside the existing colour block rather than moving it to a helper, so all swatch handling stays in one spot. The mutated drawable is held in a local, which needs the Drawable import.

The new behaviour is as follows. A null colour clears the colour filter. A parseable colour is applied with SRC_ATOP as before, after the same "#" normalisation, so "FF8800" still tints to #FF8800. An unparseable colour is caught and also clears the filter, so "orange" now gives an untinted swatch, and setLayer returns normally instead of throwing. One change a caller can notice is that setLayer no longer throws for malformed colours. The name text, switch and remove visibility, and tag are set before the colour block and are unaffected. I update the existing comments, because the "throws" and "leaves whatever filter" remarks stop being true.

Tests should cover four cases. First, a six-digit colour without "#" is applied. Second, a malformed colour does not throw and leaves no filter. Third, calling setLayer with a coloured layer and then with a null-coloured layer clears the tint. Fourth, tinting two LayerViews with different colours leaves each swatch with its own filter.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,15 +68,24 @@
             updateSwitchPosition();
         }
         String color = layer.getColor();
-        if(color != null) {
-            // Adds a missing leading "#", so "FF8800" becomes "#FF8800". Color.parseColor throws
-            // IllegalArgumentException on anything it cannot parse.
+        // Mutating first keeps the tint on this row alone; drawables inflated from the same
+        // resource may otherwise share state with the swatches of other rows.
+        Drawable swatch = layerColor.getBackground().mutate();
+        if(color == null) {
+            // No colour clears any tint, so nothing carries over from an earlier layer.
+            swatch.clearColorFilter();
+        } else {
+            // Adds a missing leading "#", so "FF8800" becomes "#FF8800".
             if(!color.startsWith("#")) {
                 color = "#" + color;
             }
-            // SRC_ATOP tints the existing background drawable within its own shape. A null colour
-            // skips this step, leaving whatever filter the drawable already carries.
-            layerColor.getBackground().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+            try {
+                // SRC_ATOP tints the existing background drawable within its own shape.
+                swatch.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+            } catch (IllegalArgumentException e) {
+                // An unparseable colour leaves the swatch untinted instead of failing the row.
+                swatch.clearColorFilter();
+            }
         }
     }
 
